In the list of evaluations other people have written about me, each row prints the whole evaluation text. A long comment makes its row very tall, so a few verbose entries push everything else off screen and the list is hard to scan. Long evaluation text should be folded to a few lines ending in an ellipsis, and tapping it should unfold the full text, with a second tap folding it back. Each entry should remember whether it is unfolded while the list scrolls. Rows with no evaluation text should behave as they do now.

Today `convertEvaluated` writes the evaluation text into `tv_server_content` as the label "评价内容:" followed by `item.getContent()`, or the bare label when the content is null or empty. Nothing limits how many lines that text takes, so the row is as tall as the text, unless the layout caps it, which it probably does not. Ratings are usually short, but free-form evaluations can run to a paragraph, and every such row then takes a large share of the screen. The adapter is the only place that knows which row is bound to which item, so folding has to be handled here and not in the layout alone.

I want the text folded to a fixed number of lines with an ellipsis at the end, and unfolded by a tap. A fixed `maxLines` in the layout with `ellipsize="end"` would fix the height, but nobody could then read a long comment at all. A tap that toggles between the folded and full height keeps every row compact and still leaves all the text readable. I put the line count in a constant, `COLLAPSED_CONTENT_LINES`, set to 3, because that shows a comment of normal length in full and cuts off only the long ones.

The hard part is recycling. A `BaseViewHolder` is reused for other items, so the fold state cannot live on the `TextView`; it has to belong to the item. I keep a set of expanded items in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the bean probably does not define `equals` and two different evaluations with the same fields should not share a state. I also avoid tracking positions: positions move when headers are added or data is inserted, but item identity does not. Each bind sets the line limit from the set again, so a recycled row always shows the state of the item it is bound to and never the previous one's.

The click listener is also set again on every bind and captures a final copy of the item, `boundItem`, along with the `TextView`. On a tap it flips membership in the set and changes `maxLines` directly, so there is no need to rebind the row through a notify call and the scroll position stays where it is. A small helper, `applyContentLines`, chooses between `Integer.MAX_VALUE` and the folded limit, so the bind path and the click path cannot drift apart. `setEllipsize(TextUtils.TruncateAt.END)` is set on every bind as well, so the ellipsis does not depend on the layout XML.

For an empty or null content the row still shows just "评价内容:", as before. I also force it folded, remove the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, and without that call a recycled view would keep swallowing taps meant for the row. One trade-off remains for non-empty content: a tap on the text now toggles the fold and does not count as a row click. That seems right for this screen, but any item click handler on this list probably needs checking. A comment that already fits in three lines still takes the toggle, but nothing visible changes.

Two examples. With content of about ten wrapped lines, today the row shows all ten under the label. After the change it shows three lines ending in "…", and one tap shows all ten; scrolling away and back keeps it unfolded because the item stays in the set. With content "" or null, both today and after the change the row reads "评价内容:", and after the change a tap on it does nothing. The rating line, the date, name, level and avatar handling all stay exactly as they are.

Beyond the new imports (`View`, `TextView`, `Collections`, `IdentityHashMap`, `Set`), the `COLLAPSED_CONTENT_LINES` constant, the `expandedItems` set and the `applyContentLines` helper, nothing outside the content block changes, and the constructor and the `convert` override keep their signatures. The set holds references only to items this adapter has bound, so it lives no longer than the adapter. A test should pin down that a long item binds folded, that one simulated click unfolds it and a second folds it again, that rebinding a holder to another item takes that item's state, and that an empty-content row ends up not clickable.

@@ -7,7 +7,9 @@
 package com.brivitra.benefit.adapter.oa;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,9 +21,18 @@
 import com.lansaza.common.base.utils.ZkldNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluatedMeAdapter extends BaseQuickAdapter<Mysuperiorlist.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Number of lines the evaluation text shows before it is unfolded by a tap.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Items whose evaluation text is unfolded, tracked by identity so recycled rows stay correct.
+    private final Set<Mysuperiorlist.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Mysuperiorlist.DataBean.ItemsBean, Boolean>());
 
     public EvaluatedMeAdapter(ArrayList<Mysuperiorlist.DataBean.ItemsBean> data) {
         super(R.layout.item_evaluatedme, data);
@@ -53,13 +64,38 @@
         } else {
             helper.setText(R.id.tv_server, "服务评价:" + "差评");
         }
-        // With null or empty content the label is still written on its own, so a recycled row
-        // never keeps the previous row's text.
+        // Long evaluation text is folded to COLLAPSED_CONTENT_LINES lines with an ellipsis and a
+        // tap toggles the full text. The fold state belongs to the item, so a recycled row shows
+        // the state of the item it is bound to. With null or empty content the label is still
+        // written on its own and the row is neither folded nor clickable.
+        final TextView tvContent = helper.getView(R.id.tv_server_content);
+        final Mysuperiorlist.DataBean.ItemsBean boundItem = item;
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.setText(R.id.tv_server_content, "评价内容:" + item.getContent());
+            applyContentLines(tvContent, expandedItems.contains(boundItem));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(boundItem);
+                    if (expand) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                    applyContentLines(tvContent, expand);
+                }
+            });
         } else {
             helper.setText(R.id.tv_server_content, "评价内容:");
+            applyContentLines(tvContent, false);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
 
     }
+
+    private static void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
